Switching pages in the movie grid feels broken. When a page button is tapped, the loading overlay never comes back, so the old movies stay on screen and clickable until the new ones suddenly replace them. The view also stays scrolled down at the buttons. If the user taps quickly, a slow answer for an earlier page can overwrite the page asked for last. A page that comes back empty leaves the overlay covering the screen for good. After the screen is recreated, the grid always falls back to page 1. Page switching should give clear feedback, show the page last chosen, and never get stuck.

The fragment loads page 1 in onCreateView and builds a row of page buttons from the "pages" value of the first good answer. Each button calls loadPage with its number. loadPage posts the request through the shared loader and does nothing else. The overlay in loadingLayout is only ever hidden, in onFailure and in the success runnable, and nothing makes it visible again. On the first load that is fine, because the overlay starts out covering the grid. On every later page it never appears. The user taps "3", sees a toast, and keeps looking at page 1 until the answer arrives and the adapter is swapped underneath them.

The second problem is ordering. Every call to loadPage is independent. The callback writes the parsed list into the movies field on the loader's thread and then posts a runnable that reads that field. If the user taps "3" and then "4", and the page 3 answer arrives last, the grid ends on page 3 with the label "Pages (3/…)", even though the user asked for 4. Worse, because movies is a shared field assigned off the UI thread, a late answer can replace the list between another answer's parse and its runnable. The grid can then show one page's movies under the other page's label.

The third problem is empty answers. When count is 0, or parsePostListWithAds returns null, no runnable is posted and the overlay stays, as the existing comments say. Once the overlay reappears on every request, that stops being a first-load oddity: any empty page would lock the screen under the overlay. So the overlay has to be hidden on every kind of answer.

Fourth, scrollView is bound in onCreateView but never used. The grid scrolls inside that NestedScrollView, so after tapping a button, which probably sits below the grid, the new page shows up at the same scroll offset instead of at its top.

Fifth, the page being viewed is not remembered. onCreateView always calls loadPage(1). When the fragment is recreated with saved state, for example on rotation, the user is sent back to the first page. The fragment is added to a tab pager, and when the pager only destroys and recreates its view, the fragment instance and its fields survive.

My plan is to give the fragment a small amount of page state, kept on the main thread. currentPage is the page whose movies fill the grid. It changes only when an answer is actually applied, so after a failure it still names the page on screen. pendingPage is the page of the request in flight, or 0 when none is pending. requestSerial is a counter that loadPage increments. Each request captures its own value as the final local serial. Every runnable that touches the UI first compares serial with requestSerial and returns if they differ. I compare inside the runnables rather than in the callback, because requestSerial is written only on the main thread by loadPage and read only there. That means no volatile and no locking. Cancelling the older call in the loader would be another option, but the file only uses post on HttpClient, and I don't want to rely on an API I can't see being used.

To close the shared-field race, the callback parses into a local final list named parsed. The UI runnable assigns movies = parsed only after the serial check. The AdItemAdapter line keeps reading movies unchanged, and since the assignment now happens right before it on the same thread, it gets the list of the answer being applied. The same runnable sets currentPage to page, clears pendingPage, and after setting the label calls scrollView.scrollTo(0, 0). Scrolling to 0 needs no finished layout, so calling it right after setAdapter is safe.

loadPage itself increments the serial, records pendingPage, and sets loadingLayout visible before posting. Both callers, onCreateView and onItemClick, run on the main thread, and onCreateView binds loadingLayout before it calls loadPage, so touching the view there is safe. onFailure's runnable gets the same serial check and clears pendingPage. The "Fail to connect server !" toast and the hidden overlay stay as they are for the latest request. A failure of a superseded request now says nothing, which is right because its page is no longer wanted.

For empty answers I add one helper, showEmptyPage(page, serial). It is called both when count is not positive and when parsed is null. After the serial check it clears pendingPage, hides the overlay and shows "No movies on this page !". The grid and the label keep whatever they showed before. There is one exception: if this view has never shown a page, meaning moviesRecycler has no adapter yet, and the empty page was not page 1, it requests page 1 instead. This covers a restored page number that no longer exists on the server. Without the fallback the user would see an empty screen with no page buttons, because pagerAdapter is attached only by a successful load. Because the fallback only fires for page != 1, it cannot loop. If page 1 is empty too, the message appears and the overlay goes away.

onItemClick now parses the number first and ignores a tap on the page already pending. It also ignores a tap on the page already shown while nothing else is pending. Only a real request gets the "Load movies..." toast. If page 3 is pending and the user taps page 1, which is still on screen, page 1 is requested again. That is deliberate: otherwise the screen would switch to 3, which the user has just taken back. The serial makes the page 3 answer harmless.

For recreation, onSaveInstanceState stores currentPage under STATE_PAGE. onCreateView starts from currentPage, which survives when only the view is rebuilt, and takes the saved value if a Bundle is present. Only the number is saved, and the movies are fetched again, so nothing about the server request or the stored preferences changes. pageItems is refilled by the first good answer as before. The header comment and loadPage's javadoc describe the old overlay rules, so I update both. The inline comments that say a null result or a zero count leave the overlay shown get updated too.

Two examples. Say page 1 answers with count 20 and pages 7, and the user taps "3" while scrolled down. Today the overlay stays hidden, the old grid remains until page 3 arrives, the label becomes "Pages (3/7)" and the scroll position is kept. With the new code the overlay covers the grid at once, and when the answer arrives it is hidden, the label reads "Pages (3/7)" and the view is at the top. Now say the user taps "3" then "4", producing serials 2 and 3, and the answers come back 4 then 3. Today the grid ends on page 3. Now the page 3 runnable sees 2 ≠ 3 and returns, so page 4 stays. A first load answering count 0 used to leave the overlay up forever. Now it hides the overlay and shows the empty-page message.

A test should pin down a few things. Out-of-order answers must leave the grid, label and currentPage on the last page requested. Failures and empty answers must hide the overlay only for the latest request. A restored page that comes back empty must fall back to page 1 exactly once. Taps on the pending page, or on the shown page with nothing pending, must not post a request.

@@ -3,8 +3,9 @@
  * grid. A loading overlay covers the grid and a row of page-number buttons sits beside it.
  * onCreateView binds the views, requests page 1 and builds pagerAdapter over pageItems. The
  * response handler attaches that adapter once a page arrives, so pagerAdapter must exist by the
- * time a response is handled. Both request outcomes go through the single shared loader, and
- * tapping a page button simply calls loadPage again with that page number.
+ * time a response is handled. Both request outcomes go through the single shared loader. Each
+ * request shows the overlay again, only the answer to the latest request is applied, and the
+ * page shown survives recreation of the fragment.
  */
 package com.zendalor.company.fragments;
 
@@ -54,16 +55,35 @@
     private AVLoadingIndicatorView loadingIndicator;
     private LinearLayout loadingLayout;
     private NestedScrollView scrollView;
+    /**
+     * Key under which the page shown survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "movies_page";
+    /**
+     * Page whose movies fill the grid; stays on the last page that loaded successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Grows with each request; an answer whose number is not the latest one is dropped.
+     */
+    private int requestSerial = 0;
 
     public MoviesFragment() {
     }
 
     /**
-     * The loading layout is hidden when a page succeeds with a positive count and a non-null list,
-     * and with a message when the request fails or its answer cannot be read. A count of zero
-     * leaves it visible.
+     * Shows the loading layout, then requests the page. Only the answer to the latest request is
+     * applied. The loading layout is hidden when that answer arrives, with a message when the
+     * request fails, its answer cannot be read or the page holds no movies.
      */
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        loadingLayout.setVisibility(View.VISIBLE);
         // The page number is appended to the query, e.g. page 2 adds "2" to baseUrl +
         // recentPostsPageQuery.
         this.loader.post(ApiEndpoints.baseUrl + ApiEndpoints.recentPostsPageQuery + page, new HttpClient.ResponseCallback() {
@@ -75,6 +95,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            pendingPage = 0;
                             loadingLayout.setVisibility(View.GONE);
                             Toast.makeText(getContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
                         }
@@ -98,9 +122,9 @@
                     int count = json.getInt("count");
                     int pageCount = json.getInt("pages");
                     if (count > 0) {
-                        // parsePostListWithAds reads the whole response; a null result leaves the
-                        // overlay shown and the grid unchanged.
-                        movies = new FeedParser(response).parsePostListWithAds();
+                        // parsePostListWithAds reads the whole response; a null result is reported
+                        // as an empty page and the grid keeps its current movies.
+                        final ArrayList<MovieItem> parsed = new FeedParser(response).parsePostListWithAds();
                         if (pageItems.size() == 0) {
                             // For pages = 3 this adds buttons "1", "2" and "3", with each number
                             // used as both title and url.
@@ -111,12 +135,21 @@
                                 pageItems.add(item);
                             }
                         }
-                        if (movies != null) {
+                        if (parsed != null) {
                             try {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The overlay is hidden only here or in onFailure.
+                                        // An answer to an older request arrived after a newer
+                                        // one was sent, so it is dropped.
+                                        if (serial != requestSerial) {
+                                            return;
+                                        }
+                                        movies = parsed;
+                                        currentPage = page;
+                                        pendingPage = 0;
+                                        // The overlay is hidden here, in showEmptyPage or in
+                                        // onFailure.
                                         loadingLayout.setVisibility(View.GONE);
                                         int columnCount = 3;
                                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
@@ -149,13 +182,20 @@
                                         // Shows the requested page and the total from this
                                         // response, e.g. "Pages (2/7)".
                                         pageLabel.setText("Pages (" + page + "/" + pageCount + ")");
+                                        // A new page starts at its top rather than where the
+                                        // page buttons were tapped.
+                                        scrollView.scrollTo(0, 0);
 
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showEmptyPage(page, serial);
                         }
+                    } else {
+                        showEmptyPage(page, serial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +205,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading layout after an answer for the latest request that holds no movies. The
+     * grid and the label keep the page shown before. When nothing has been shown in this view yet,
+     * for example after a restored page number no longer exists, the first page is requested
+     * instead.
+     */
+    private void showEmptyPage(final int page, final int serial) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    if (page != 1 && moviesRecycler.getAdapter() == null) {
+                        loadPage(1);
+                        return;
+                    }
+                    loadingLayout.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "No movies on this page !", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -176,22 +243,41 @@
         this.pagerRecycler = view.findViewById(R.id.rcPager);
         this.loadingIndicator = view.findViewById(R.id.aviLoad);
         this.scrollView = view.findViewById(R.id.nestCrollView);
+        // The page shown last is loaded again, whether the fragment kept its fields or was
+        // restored from saved state.
+        int startPage = currentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         try {
             // The request is sent before pagerAdapter is assigned below; the UI runnable reads the
             // field only when it runs.
-            loadPage(1);
+            loadPage(startPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
         pagerAdapter = new CategoryPickerAdapter(getContext(), pageItems, new CategoryPickerAdapter.CategoryPickerClickListener() {
             @Override
             public void onItemClick(TitleUrl item) {
-                Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
                 // item.url is the page number as text, written by loadPage, so it parses as an
                 // int.
-                loadPage(Integer.parseInt(item.url));
+                int page = Integer.parseInt(item.url);
+                // A tap on the page already on its way, or on the page shown while nothing else
+                // is pending, changes nothing.
+                if (page == pendingPage || (pendingPage == 0 && page == currentPage)) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
+                loadPage(page);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; its movies are requested again when the view returns.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
